The gateway_info table does not make the gateway id unique. If the same gateway is saved a second time, the table now holds two rows with that ZK_ID. A lookup by id can then return either row, or both. Device, scene and switch_scene rows point at a gateway only through their own zk_id text, so they cannot tell which copy is meant.

The fix: a gateway id should identify at most one row in tables created from now on. Saving a gateway whose id is already stored should leave a single, current row rather than a duplicate.

This class describes the gateway_info table in two parallel interfaces. ColumnsKey holds the column names, and ColumnsType holds the declared SQL type for each column under the same constant name. The class returns both interfaces through getColumnsKeyInterface and getColumnsTypeInterface. The table helper and the database helper build the table from a new SXSGateWayTableInfo, so the ColumnsType strings probably end up as the type part of each column definition in the CREATE TABLE statement. Today ZK_ID is declared as plain "text". The Javadoc on it already admits that there is no primary key or unique clause, so the table itself accepts two rows with the same gateway id.

That admission describes a real defect, not just a quirk. A gateway is identified everywhere by its id. The same comment notes that device, scene and switch_scene rows refer to a gateway only through their own text zk_id columns. Suppose a second save of a gateway inserts instead of updating, for example after a fresh login or after the gateway is discovered again. The table then holds two rows for one physical gateway. A query by ZK_ID returns both, and whichever row a caller reads first decides which password, IPs and ports it uses. The stale copy can also carry an old ZK_LOGIN_TIME or ZK_ENABLE value.

The narrowest fix sits in the column declaration itself, because this file decides what the column is. I plan to declare ZK_ID as "text unique on conflict replace". SQLite accepts a column constraint directly after the type name, and the conflict clause tells it what to do when a second row with the same id arrives. It deletes the old row and keeps the new one. That matches the natural meaning of "save this gateway": the latest data wins, and only one row remains.

I considered other options. A primary key on ZK_ID would also be unique, but it gives no more than the unique constraint here, and it reads as a stronger schema promise. A plain unique without a conflict clause would make a repeated insert fail with a constraint error. The table helper probably relies on insert for saving, and on Android a failed insert usually shows up only as a -1 row id. So a gateway re-save that used to succeed, with a duplicate, would silently stop updating the stored data. That is worse than the present behaviour. A composite uniqueness over ZK_ID and PROFILE_ID would need a table-level constraint, and these interfaces only describe single columns. So one column clause is what this file can express.

An example shows the difference. Take an empty table. Save a row with ZK_ID "A1" and ZK_NAME "home", then save another row with ZK_ID "A1" and ZK_NAME "office". Under the present "text" declaration the table holds two rows, and a select where ZK_ID = 'A1' returns both "home" and "office". Under the new declaration the second insert replaces the first, and the same select returns one row with ZK_NAME "office". Rows for different ids, such as "A1" and "B2", are unaffected either way.

There are some edge cases. SQLite treats NULLs as distinct under a unique constraint, so rows saved without any ZK_ID can still repeat. That is no worse than today, and I do not add NOT NULL. Combined with a replace clause it would abort such inserts rather than tolerate them, and that would change what callers get back. Replace also deletes the whole old row. If a caller re-saves a gateway with only a few columns set, the columns it leaves out become NULL instead of keeping their old values. The helper probably writes the full set of gateway fields when it saves, but that is worth checking. The replaced row also receives a new rowid. That does not disturb the dependent tables, because they link through the zk_id text and not through rowid.

One assumption needs checking. This change is safe only if the base table classes use the type string verbatim when they create the table. If some code compares the type strings, for example to choose between reading a string and reading an int from a cursor, it would probably test for "Integer" for the two port columns. ZK_ID would fall on the text path whether its declaration is "text" or a longer "text ..." string, unless the comparison is an exact equality on "text". That probably needs a quick look in the base class before relying on it.

Existing databases need attention too. If the table is created with an "if not exists" style statement, as is typical, an installation that already has gateway_info keeps its old unconstrained column and any duplicates it already holds. Only newly created tables get the constraint. A real migration that deduplicates and rebuilds the table belongs to the database helper's upgrade path, not to this description, so the task promises the behaviour only for tables created from now on. Nothing here changes column names or the other declared types, so stored data stays readable as before.

Beyond the declaration, the comments must stay true. The class header names the table and says its two interfaces share the same 14 constant names. It should now also say that the gateway id is unique and that re-saving replaces the row. The Javadoc on ColumnsType.ZK_ID currently says the table accepts duplicates, which would become false, so it has to describe the new rule instead. The short Chinese comment on ColumnsKey.ZK_ID can note the uniqueness in the same style.

A test should create the table from this description on a fresh in-memory database and insert two rows with ZK_ID "A1". It should then assert that a count of rows with that id is 1 and that the surviving ZK_NAME is the second one. It should also insert two rows with a null ZK_ID and confirm that both remain, pinning down the NULL behaviour. Finally, it should insert "A1" and "B2" and check that both rows survive, so the constraint is known to act per id only.

@@ -1,6 +1,7 @@
 /*
  * Describes the gateway_info table: its name plus ColumnsKey and ColumnsType interfaces with the
- * same 14 constant names, returned through three overrides of SXSBaseTableInfo.
+ * same 14 constant names, returned through three overrides of SXSBaseTableInfo. ZK_ID is declared
+ * unique, so saving a gateway whose id is already stored replaces its row instead of adding a copy.
  */
 package com.elneria.sxiotsdkshare.database.tableinfo;
 
@@ -27,7 +28,7 @@
     }
 
     public interface ColumnsKey extends SXSBaseColumnsKey {
-        // 网关ID
+        // 网关ID（唯一，重复保存时替换旧行）
         String ZK_ID = "ZK_ID";
         // 账号名
         String ZK_NAME = "ZK_NAME";
@@ -60,11 +61,14 @@
 
     public interface ColumnsType extends SXSBaseColumnsType {
         /**
-         * ZK_ID has no primary key or unique clause, so the table itself accepts two rows with the
-         * same gateway id; device, scene and switch_scene rows refer to it through their own text
-         * zk_id columns.
+         * ZK_ID is unique: inserting a row whose gateway id is already stored deletes the old row
+         * and keeps the new one, so one gateway id maps to at most one row. Rows without an id are
+         * not constrained, since SQLite treats NULLs as distinct. Device, scene and switch_scene
+         * rows refer to it through their own text zk_id columns, not through the row id, so the
+         * replacement does not break those links. Tables created before this constraint keep their
+         * old definition until they are recreated.
          */
-        String ZK_ID = "text";
+        String ZK_ID = "text unique on conflict replace";
         String ZK_NAME = "text";
         String ZK_PIN = "text";
         String ZK_PWD = "text";
